The recent searches group in the search bar does not match the searches the bar remembers. It lists every suggestion it is given, including repeats and entries beyond the configured limit. A newly submitted search does not appear there until suggestions are delivered again.

The group should show the remembered searches: newest first, without repeats or blank rows, and never more than the limit. It should update, and appear if enabled, as soon as a search is recorded. Repeating a search should move it to the top. Lowering the limit should shorten the list at once, and a limit of zero or less should keep the group hidden.

The search bar keeps its recent searches in `recentSearches`, but the group on screen is built from something else. `showRecentSearches` clears the stored list and refills it with `items.distinct().take(maxSuggestionStorage)`, then passes the raw `items` to `RecentSearchAdapter`. The stored list is therefore cleaned up, while the rows the user sees are not.

An example makes the gap concrete. Suppose the limit is 3 and the state delivers "ribs", "steak", "ribs", "ham", "liver". The present lines store "ribs", "steak", "ham", but the adapter receives all five entries, so the user sees "ribs" twice and two rows more than the limit allows. With the new lines the adapter receives a copy of the stored list, so the group shows exactly "ribs", "steak", "ham".

The second half of the problem is in `submitQuery`. When a query is reported to the listener, the code may insert it into `recentSearches`, but nothing there touches the adapter or the visibility of the group. Continuing the example, submitting "sausage" changes the stored list to "sausage", "ribs", "steak", and the screen still shows the five old rows. If the list was empty before, the group also stays hidden after the first search, although there is now something to show.

A repeated query has its own flaw. The insertion is guarded by `!recentSearches.contains(query)`, so searching for "steak" again leaves it in second place. That was hard to notice while the stored list never reached the screen. Once the rows follow the list, a user who has just searched for "steak" expects to find it on top, and the property comment already says that the newest query comes first.

The cause behind all of this is that there are two sources for one piece of interface. I want `recentSearches` to be the only source, with a single path that cleans the list, stores it and binds it. `showRecentSearches` stays the entry point for that path. It now computes the entries, replaces the stored list and calls `bindRecentSearches`, which creates the adapter and refreshes the visibility.

Recording a query then needs no list handling of its own. `recordRecentSearch` passes `listOf(query) + recentSearches` through `showRecentSearches`. Because `distinct` keeps the first occurrence, a repeated query survives at the front and its older position disappears. Because `take` runs last, the oldest entry drops off when the limit is exceeded. With "ribs", "steak", "ham" stored and a limit of 3, "steak" gives "steak", "ribs", "ham", and "sausage" gives "sausage", "ribs", "steak".

I considered the smaller fix of only passing the stored list to the adapter and leaving `submitQuery` alone. That would cure the repeats and the overflow, but a new search would still be missing until the next suggestions arrive. Another option is to ask the view model for suggestions after each query. That makes a purely visual update depend on a request, and I would have to check first that the view model already knows the query by then. The bar has the list in hand, so it can draw it directly.

Binding from the stored list also forces a decision about blank text. The present insertion accepts any query that is not already in the list, including an empty one, and drawing that would produce an empty row. I filter blank entries in the shared path, so both delivered suggestions and submitted queries are covered. The listener still receives the blank query exactly as it does now, since `onQueryChanged` is called before the recording step.

The limit needs attention at its lower end. With `maxSuggestionStorage` at 0 and an empty list, the present insertion enters its size check and calls `recentSearches.last()`, which throws. A negative limit makes `take` throw. Neither outcome suits a display setting, so I coerce the limit to at least zero where the entries are cut. The result is an empty list, and an empty list keeps the group hidden.

`maxSuggestionStorage` is also a public mutable property, so it can change after rows are on screen. Without a setter, lowering it from 3 to 2 would leave three rows until the next search or the next suggestions. The new setter runs the stored list through the same path when it is longer than the new value. Raising the limit does not bring back entries that were already dropped, so the extra room fills with later searches or suggestions. I accept that, because keeping a hidden surplus would recreate the second source I am trying to remove.

Passing `recentSearches` to a function that clears `recentSearches` looks risky, so the order of the statements matters. The entries are computed into a separate list through `filter`, `distinct` and `take` before `clear` runs, so the input is fully read by then. The adapter gets `recentSearches.toList()` for a similar reason: its data must not change under it when the next query is recorded. Each bind still installs a new layout manager and adapter, as the present code does, which also puts the list back at the top where the newest entry is.

The visibility rule currently exists in three forms: inside `showRecentSearches`, in `updateRecentSearchesVisibility` and in `setRecentSearchesVisible`. The first one tests `items`, while the other two test the stored list, and the last takes the flag as an argument. The `recentSearchesEnabled` setter assigns `field` before it calls anything, so the ordinary function already reads the new value there. I let the setter call `updateRecentSearchesVisibility` and drop the private variant, which leaves one rule for one group.

For callers the interface stays compatible. The main activity implements `SearchBar.Listener`, and its `onQueryChanged` still receives the query and zip code before the recent list is touched. What it will notice is visual: with recent searches enabled, the group can appear after the first recorded search instead of waiting for suggestions. When the flag is off, the group stays hidden, though the rows behind it are kept current, so enabling it later shows the right list. A later `RecentSearches` state still replaces the whole list, and whether that state includes the latest query still has to be checked in the view model.

A test should drive the view through its states and read the adapter's item count and the group's visibility. It should pin down the five-entry delivery showing three rows, a new query appearing on top without another delivery, and a repeated query moving up while the count stays the same. It should also cover a blank query adding no row, the limit dropping from 3 to 2 while rows are shown, and a limit of 0 keeping the group hidden without an exception. One further case should toggle `recentSearchesEnabled` with a filled list, because that setter now relies on the shared visibility rule.

@@ -4,8 +4,9 @@
  * styled attributes, then initialize finds the host Activity, makes it the listener and wires the
  * focus and click handlers. Zip code states update the postal label and the stored zipCode. Search
  * states go through submitQuery, which checks that zipCode and either hands the listener a search
- * intent or reports the query and records it in the recent list. Attach, detach and visibility
- * events drive the lifecycle and the suggestion and refresh requests.
+ * intent or reports the query and puts it on top of the recent list, which is also what the recent
+ * searches group shows. Attach, detach and visibility events drive the lifecycle and the
+ * suggestion and refresh requests.
  */
 package com.ellaria.mercadocarne.client.views.searchbar.ui
 
@@ -72,18 +73,29 @@
             // The setter applies the visibility at once; during init the list is still empty, so
             // the group stays hidden.
             field = value
-            setRecentSearchesVisible(field)
-        }
-
-    /**
-     * The newest query comes first after submitQuery, and both submitQuery and showRecentSearches
-     * hold the size to maxSuggestionStorage.
+            updateRecentSearchesVisibility()
+        }
+
+    /**
+     * The only source of the rows in the recent searches group. The newest query comes first, and
+     * showRecentSearches keeps the list free of repeats and blanks and within
+     * maxSuggestionStorage.
      */
     private val recentSearches: MutableList<String> = mutableListOf()
-    /**
-     * Also sent as the quantity of a search dispatched from handleIntent.
+
+    /**
+     * The most rows the recent searches group shows; zero or less keeps the group hidden. Also
+     * sent as the quantity of a search dispatched from handleIntent.
      */
     var maxSuggestionStorage: Int = 3
+        set(value) {
+            field = value
+            // A lower limit shortens the visible list at once; a higher one has nothing to add
+            // until the next search or the next suggestions.
+            if (recentSearches.size > value) {
+                showRecentSearches(recentSearches)
+            }
+        }
 
     /**
      * A blank value means no zip code is known; updatePostalCodeInfo sets it and submitQuery
@@ -151,28 +163,49 @@
     //    RECENT SEARCHES
     /////////////////////
 
+    /**
+     * Replaces the stored list with the cleaned items and shows the result.
+     */
     private fun showRecentSearches(items: List<String>) {
-        // Replaces the stored list with items, dropping duplicates and applying maxSuggestionStorage.
-        // The adapter and the visibility check use items, not the stored list.
+        // With items [a, b, a, c] and a limit of 3 the result is [a, b, c]; with a limit of 2 it
+        // is [a, b]. Blank items are left out because they would show as empty rows.
+        val entries = items
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxSuggestionStorage.coerceAtLeast(0))
+
+        // Cleared only after entries is complete, since items may be the stored list itself.
         recentSearches.clear()
-        // With items [a, b, a, c] and a limit of 3 the result is [a, b, c]; with a limit of 2 it
-        // is [a, b].
-        recentSearches.addAll(items.distinct().take(maxSuggestionStorage))
+        recentSearches.addAll(entries)
+        bindRecentSearches()
+    }
+
+    /**
+     * Puts a submitted query on top of the list; an earlier occurrence of it is dropped.
+     */
+    private fun recordRecentSearch(query: String) {
+        showRecentSearches(listOf(query) + recentSearches)
+    }
+
+    /**
+     * Draws the stored list and updates the visibility of its group.
+     */
+    private fun bindRecentSearches() {
+        // The adapter gets its own copy, so recording a query never changes its data.
         // Tapping a suggestion submits it as if it had been searched.
         val adapter = RecentSearchAdapter(
-            data = items,
+            data = recentSearches.toList(),
         ) { suggestion ->
             submitQuery(suggestion)
         }
         findViewById<RecyclerView>(R.id.rvRecentSearches)?.let { recyclerView ->
+            // A new layout manager and adapter replace the previous ones on each call, which also
+            // brings the newest entry back into view.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // A new layout manager and adapter replace the previous ones on each call.
             recyclerView.adapter = adapter
         }
 
-        findViewById<View>(R.id.sbRecentSearchesViewGroup)?.let { vg ->
-            vg.isVisible = recentSearchesEnabled && items.isNotEmpty()
-        }
+        updateRecentSearchesVisibility()
     }
 
 
@@ -205,15 +238,8 @@
 
     private fun updateRecentSearchesVisibility() {
         findViewById<View>(R.id.sbRecentSearchesViewGroup)?.let {
+            // The group never shows without rows, even when recent searches are enabled.
             it.isVisible = recentSearchesEnabled && recentSearches.isNotEmpty()
-        }
-    }
-
-    private fun setRecentSearchesVisible(enabled: Boolean) {
-        findViewById<View>(R.id.sbRecentSearchesViewGroup)?.let {
-            // Takes the new value as an argument because the recentSearchesEnabled setter calls
-            // it.
-            it.isVisible = enabled && recentSearches.isNotEmpty()
         }
     }
     
@@ -307,13 +333,8 @@
             listener?.onQueryChanged(query, zipCode)
 
             // Example: the list [a, b, c] with a limit of 3 and the query d gives [d, a, b]. The
-            // query a leaves the list and its order unchanged.
-            if (!recentSearches.contains(query)) {
-                if (recentSearches.size >= maxSuggestionStorage) {
-                    recentSearches.remove(recentSearches.last())
-                }
-                recentSearches.add(0, query)
-            }
+            // query b gives [b, a, c]. The visible rows follow at once.
+            recordRecentSearch(query)
 
 
             // Moves focus to the search group after a submitted query.
